The level handling in QualitySettings is harder to read than it needs to be. The constructor's switch spells out the same color depth and compression three times for Auto, Speed and Custom. A reader has to compare the blocks line by line to see that only Quality differs, and a later tweak could easily change one copy and miss the others. parseLevel carries a mutable local through nested conditionals and falls out at the bottom. I want each mapping to state each outcome once and plainly. Every level and every input string must map to exactly what it maps to today.

The constructor turns a QualityLevel into a color depth and a compression value with a switch that has one block per enum constant. Auto, Speed and Custom each assign colorDepth = 8 and compression = 80 and then break. Quality assigns 16 and 100. A default branch logs an error and falls back to 32 and 50. Three of the four named blocks are identical, so the code reads as if each level had its own tuning when in fact there are only two sets of values. If someone later changes the shared values, they have to find and edit three places, and a missed one would silently make, say, Custom behave differently from Auto.

parseLevel has the same kind of clutter in a different shape. It starts a local, level, at QualityLevel.Auto, wraps everything in a q != null check, and then runs an if/else-if chain that reassigns level. The first branch reassigns it to Auto, the value it already holds. The method returns at the very end. To learn what an input gives, you track the variable through the nesting instead of reading an answer at the point of the match.

For the switch, the natural Java idiom is to stack case labels. Case Auto, Speed and Custom can sit together over one assignment of 8 and 80, followed by the Quality block. The fields are final, so every path through the switch must still assign both exactly once. The stacked labels fall into a single block that does that, Quality has its own, and default stays as it is. Definite assignment therefore still holds. I keep Auto first among the stacked labels so the first case a reader sees is still the first one today. I rewrite the comment above the switch to say plainly that the three levels share values and only Quality differs. The comment on the default branch is about levels without their own case, and it stays true.

I considered moving the numbers onto the enum or into a lookup table. QualityLevel lives in another file, though, and the goal is only to make this mapping legible, not to change where it lives. A table of two entries would also be more ceremony than the switch it replaces.

For parseLevel I switch to guard clauses and early returns. A null q returns Auto straight away. Then the resources are fetched once, and each comparison returns its level directly, with a final return of Auto for anything unmatched. I keep the explicit comparison against options_Automatic even though its result equals the fallback. It keeps the order of the checks exactly as today, so Automatic still wins if two option texts ever happen to coincide. It also documents the three accepted inputs side by side. The comment above the method body about null, unmatched strings, Custom never being returned, and localized matching stays accurate.

Nothing observable changes. new QualitySettings(QualityLevel.Speed) yields colorDepth 8 and compression 80 before and after, and QualityLevel.Quality yields 16 and 100 in both versions. parseLevel(null) returns Auto today through the untouched initial value, and after the change it returns Auto from the guard. The localized "optimize speed" text returns Speed both ways. An arbitrary string such as "xyz" gives Auto both ways, now through the final return.

Callers therefore see no difference. RemoteSettings still parses the stored quality string and builds settings from the result. ResolutionNegativeListener still constructs settings with QualityLevel.Custom and still gets 8 bits and compression 80. SessionRemoteControl still sends the same capability values. The preference reads, the adaptive and smoothing flags, and the public fields are untouched.

A test should pin down the full table. Each of the four levels should produce its current colorDepth and compression, with Custom explicitly equal to Auto and Speed. parseLevel should return Auto for null, for an unknown string and for the Automatic text, Quality for the quality text, and Speed for the speed text. It should never return Custom.

@@ -36,23 +36,18 @@
 	public QualitySettings(QualityLevel level) {
 		this.level = level;
 		
-		// The level defines the color depth and the compression.
+		// The level defines the color depth and the compression. Auto, Speed and Custom share the
+		// same values; only Quality asks for more colors and less compression.
 		switch (this.level) {
 		case Auto:
+		case Speed:
+		case Custom:
 			this.colorDepth = 8;
 			this.compression = 80;
 			break;
 		case Quality:
 			this.colorDepth = 16;
 			this.compression = 100;
-			break;
-		case Speed:
-			this.colorDepth = 8;
-			this.compression = 80;
-			break;
-		case Custom:
-			this.colorDepth = 8;
-			this.compression = 80;
 			break;
 		// Reached only by a level without its own case above: logs an error, then uses 32 bits and
 		// compression 50.
@@ -80,18 +75,20 @@
 	public static QualityLevel parseLevel(String q) {
 		// Null or an unmatched string gives Auto, and Custom is never returned. Matching uses the
 		// localized option texts, so the input has to match the current language.
-		QualityLevel level = QualityLevel.Auto;
-		if (q != null) {
-			final Resources resources = TVApplication.getInstance().getResources();
-			if (q.equals(resources.getString(StringResourceIds.options_Automatic))) {
-				level = QualityLevel.Auto;
-			} else if (q.equals(resources.getString(StringResourceIds.options_OptimizeQuality))) {
-				level = QualityLevel.Quality;
-			} else if (q.equals(resources.getString(StringResourceIds.options_OptimizeSpeed))) {
-				level = QualityLevel.Speed;
-			}
+		if (q == null) {
+			return QualityLevel.Auto;
 		}
-		return level;
+		final Resources resources = TVApplication.getInstance().getResources();
+		if (q.equals(resources.getString(StringResourceIds.options_Automatic))) {
+			return QualityLevel.Auto;
+		}
+		if (q.equals(resources.getString(StringResourceIds.options_OptimizeQuality))) {
+			return QualityLevel.Quality;
+		}
+		if (q.equals(resources.getString(StringResourceIds.options_OptimizeSpeed))) {
+			return QualityLevel.Speed;
+		}
+		return QualityLevel.Auto;
 	}
 
 	/** Retrieve the int value for the quality level of these settings */
